The settings dialog saves the tips option the moment the check box is toggled, and its only button is OK. A user who taps the box by mistake, or just wants to see what it does, has no way to back out. Pressing back or touching outside still leaves the changed value saved. The dialog should work like most settings dialogs: a toggle only marks the box, OK saves it, and Cancel or dismissing the dialog leaves the saved setting as it was. The file's comments should describe this new behaviour.

Today `showSettings` builds a multi-choice dialog with one item. The starting state comes from `Prefs.isTooltipsEnabled()`, and the item listener calls `Prefs.setTooltipsEnabled(isChecked)` on every toggle. The positive button has a null listener, so OK only closes the dialog. Closing it any other way, by back key or by a touch outside, does the same. Every toggle is therefore final when it happens. The header comment states this plainly: the choice is written "the moment a box is toggled". The dialog has no Cancel, and the existing buttons would have nothing to undo anyway.

The cause is where the write happens. The write sits in the item listener, and it is the only place the dialog writes to Prefs. To make the dialog cancellable, the write has to move to the OK button. The item listener should then only record the pending state.

I could keep the immediate write and add a Cancel button that restores the value read at the start. That needs two writes for a cancelled change. It also leaves the window where Prefs holds a value the user has not confirmed. And it still needs a cancel listener for the back key and outside touches, or those paths would keep the unconfirmed value. Deferring the write covers every way of closing the dialog. Only the OK path writes, so back, outside touch and Cancel all need no code. I prefer that.

The pending state lives in a `boolean[]` created before the builder and seeded from `Prefs.isTooltipsEnabled()`. That same array is passed to `setMultiChoiceItems` as the checked-items array. The item listener sets `checked[which] = isChecked`. The platform dialog probably updates that array itself on clicks, but setting it explicitly keeps the code plain and independent of that detail. The OK listener then calls `Prefs.setTooltipsEnabled(checked[TIPS_ITEM])`. `TIPS_ITEM` is a small private constant for the box's position, so the index 0 does not appear bare in the OK handler. The Cancel button reuses `R.string.str_cancel` with a null listener, the same way the license and get-pro dialogs already do. No new string or import is needed.

Two examples. Say tips are on and the user unticks the box, then presses back. Today Prefs already holds false by the time the dialog closes. With the new lines, the array holds false, but nothing is written and Prefs stays true. Now say the user unticks the box and presses OK. Both versions end with Prefs false. Pressing OK without toggling writes the same value it read, which is harmless.

A few edge cases follow. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with an uncommitted choice. That now behaves like Cancel, which seems right for a choice never confirmed. Someone might tick and untick several times before OK. Only the final state is written, instead of one write per toggle. The activity calls `showSettings` with just itself and reads nothing back, so the signature stays as it is. The results screen probably reads the tips setting from Prefs when it shows. If so, it only sees confirmed values, and nothing there needs changing. The other dialogs are untouched.

Two comments become false and need mending. The header says the settings dialog writes through Prefs the moment a box is toggled. The comment inside `showSettings` says each toggle is saved at once and that OK only closes the dialog. Both should say that OK saves, and that Cancel, back or an outside touch leave Prefs unchanged.

A test, probably with Robolectric, should cover three cases. Toggling the box and pressing OK flips the stored value. Toggling and pressing Cancel leaves it as it was. Toggling and cancelling the dialog through its cancel path also leaves it unchanged. A fourth case can check that opening and pressing OK without toggling keeps the original value.

@@ -1,8 +1,8 @@
 /*
  * Shows each of the app's simple dialogs with one call. Every method builds an AlertDialog on the
  * given activity and shows it at once, returning before the user answers. Buttons given a null
- * listener only close the dialog. The settings dialog writes its choice through Prefs the moment a
- * box is toggled.
+ * listener only close the dialog. The settings dialog writes its choice through Prefs only when OK
+ * is pressed; Cancel, the back key or a touch outside the dialog leave Prefs as they were.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -19,6 +19,9 @@
 
 /** The app's small dialogs. */
 public class DialogHelper {
+	/** Position of the tips check box in the settings dialog's list. */
+	private static final int TIPS_ITEM = 0;
+
 	/** The license agreement; Accept runs onAccept. */
 	public static void showLicenseAgreement(Activity activity, DialogInterface.OnClickListener onAccept) {
 		// Cancel only closes the dialog. Nothing here records the refusal, and acceptance is left
@@ -51,14 +54,18 @@
 
 	/** The app's settings: whether the results screen shows its tips. */
 	public static void showSettings(Activity activity) {
-		// Shows a single check box whose starting state is read from Prefs. Each toggle is saved
-		// at once, and the OK button only closes the dialog.
+		// Shows a single check box whose starting state is read from Prefs. Toggling only marks
+		// the box; OK saves the marked state, while Cancel, the back key or a touch outside the
+		// dialog close it without writing anything.
+		final boolean[] checked = { Prefs.isTooltipsEnabled() };
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.str_settings)
 				.setMultiChoiceItems(new CharSequence[] { activity.getString(R.string.str_tips_setting) },
-						new boolean[] { Prefs.isTooltipsEnabled() },
-						(dialog, which, isChecked) -> Prefs.setTooltipsEnabled(isChecked))
-				.setPositiveButton(R.string.str_ok, null)
+						checked,
+						(dialog, which, isChecked) -> checked[which] = isChecked)
+				.setPositiveButton(R.string.str_ok,
+						(dialog, which) -> Prefs.setTooltipsEnabled(checked[TIPS_ITEM]))
+				.setNegativeButton(R.string.str_cancel, null)
 				.show();
 	}
 
